A moving window hands back a fresh result on every incoming sample once it is full. At typical sampling rates that is many results per second. Callers that only want a value every few seconds must throttle the output themselves, and they still pay for rebuilding and refilling all bins on each sample.

The splitter should let a moving window be given a step in seconds. Results should then come on a fixed cadence, while every sample still enters the window. The cadence should start afresh whenever the window restarts. Without a step, behaviour must stay exactly as it is today.

Today `addData` decides whether to produce a result from two things: whether the window counts as full, and whether it holds at least `mMinimumNumberOfSamplesRequired` samples. For a moving window, `isFull` is worked out before the oldest samples are trimmed. The check is `timeDifferenceInWindow(timeStamp + 1 / mSamplingRate) > mDurationInSec`, measured against the first sample still in the list. With regular sampling, once it is true it stays true on each following sample. So every sample after the first full window runs `createBins`, loops over the whole list calling `fillBins`, and returns `getBins()`. Nothing in the present lines lets a caller say "one result every N seconds". The only knob, `skipAfterFirstTimeWindowIsFull`, pushes in the opposite direction and keeps results coming on every sample.

Here is a concrete case: a 10 s moving window at 1 Hz, with samples at t = 0, 1, 2 and so on. At t = 10, `isFull` compares 10 + 1 − 0 = 11 against 10 and is true. The trim loop keeps the t = 0 sample, because 10 − 0 is not greater than 10, and a result comes out. At t = 11 the comparison is 12 > 10 before trimming, so another result follows. The same happens at t = 12, 13 and every later sample. A caller wanting a value every 5 s gets five results for each one it uses.

What I want is an optional step in seconds. Results after the first one become due on a fixed schedule (first result, then that plus one step, plus two steps, and so on). A sample arriving before the next due time goes into the window and is trimmed as usual, but `addData` returns null for it without building bins. With the step at 0, the default, the gate never fires, and existing subclasses behave as before. The trend detectors and the moving average pass through `super.addData`, so they keep their current output unless someone sets a step.

I schedule from the previous due time rather than from the timestamp of the last result. Anchoring to the last result would make the cadence drift by up to one sample period each time, because the first sample at or past the due time is usually a little late. A grid avoids that. The helper moves `mNextResultTimeStamp` forward in whole steps until it lies beyond the current timestamp. That also copes with a sparse stretch of samples, where one step would not be enough to catch up. The first result has no schedule yet. I mark this with `Double.NaN`, and the comparison `timeStamp < mNextResultTimeStamp` is false against NaN, so the first full window always yields. The helper then seeds the schedule at that timestamp plus one step.

The schedule must begin again whenever the window does. `restartWindow` already runs when a timestamp goes backwards or a gap exceeds the duration, and it clears `mFirstTimeWindowIsFull`. Resetting `mNextResultTimeStamp` to NaN there as well means a restarted stream gets its first result as soon as the new window is full, instead of waiting for a due time inherited from the old stream. `LinearFitBinaryTrendDetector` overrides `restartWindow` and calls `super.restartWindow()`, so the reset reaches it too. A window that does not move is emptied after each result through the same method, so its schedule is cleared every time. The step therefore has no effect there, and I document that rather than inventing a meaning for overlapping tumbling windows.

For configuration, I follow the existing pattern. The 5-argument protected constructor delegates to a new 6-argument one that takes the step, passing 0. The public 4-argument constructor still goes through the 5-argument one with a minimum of 1, so its behaviour is unchanged. I also add a public `setStepInSec`, next to `setMinimumNumberOfSamplesRequired`, plus a getter. I considered a public 5-argument constructor whose last parameter is a double step. It would sit beside the protected one with an int last parameter, and a literal like 5 would silently pick the int overload, which is a trap. The setter also resets the schedule, so a changed step takes effect from the next result rather than against an old due time. A step of zero, a negative step or NaN all fail `mStepInSec > 0`, and I treat them all as "every sample". That avoids adding a new exception to the construction path.

With the change, the example above with a 5 s step gives a result at t = 10, and the next result is due at 15. The samples at 11 to 14 are added and trimmed exactly as before: at t = 11 the t = 0 sample drops out, since 11 − 0 > 10. But `addData` returns null for them. At t = 15 the window holds samples 5 through 15, a result comes out, and the next one is due at 20. If samples then arrive at 0.5 s jitter, say 19.6 and 20.1, the result appears at 20.1. The following due time is still 25, not 25.1.

The gate sits after the existing null checks, so the minimum-sample rule and `skipAfterFirstTimeWindowIsFull` keep their meaning. The step only thins out results those rules would already produce. It never creates a result where they would not. The schedule is updated right after `getBins()`, and before the non-moving window is emptied, so the order of that emptying does not change.

One edge case is floating-point accumulation on the grid. With a step like 0.1, repeated addition may land a due time a hair above a sample timestamp that is nominally equal to it. That sample then returns null, and the result comes on the next sample. I accept this; the cadence still does not drift. Another edge case is subclasses that override `addData` entirely without calling `super.addData`. They simply never see the step.

Tests should pin down several things. With the default step, a moving window returns a result on every sample after the first full one, exactly as now. With a step, results fall on the first sample at or after each due time, and the due times stay on the grid under jitter. A timestamp going backwards, or a gap longer than the window, yields a result as soon as the new window is full. A non-moving window ignores the step entirely.

@@ -13,6 +13,12 @@
  * numberOfBins equal time slices) and their result returned. With skipAfterFirstTimeWindowIsFull,
  * a result is worked out on every sample once a first window has been full. A window that does not
  * move is emptied after each result.
+ *
+ * A moving window can be given a step in seconds. Once full it then returns a result only when the
+ * next time on a fixed schedule (its first result plus whole steps) is reached, and null for the
+ * samples in between, which still enter the window. A step of 0 or less, the default, keeps a result
+ * on every sample. The schedule starts again with the window, so a window that does not move
+ * ignores the step.
  */
 public abstract class AbstractDataSplitter {
 
@@ -34,6 +40,8 @@
 	protected final LinkedList<TimeStampedData> mListOfData = new LinkedList<TimeStampedData>();
 	private boolean mFirstTimeWindowIsFull = false;
 	private int mMinimumNumberOfSamplesRequired;
+	private double mStepInSec;
+	private double mNextResultTimeStamp = Double.NaN;
 
 	public AbstractDataSplitter(double durationInSec, int numberOfBins, double samplingRate, boolean movingWindow) {
 		this(durationInSec, numberOfBins, samplingRate, movingWindow, 1);
@@ -41,11 +49,22 @@
 
 	protected AbstractDataSplitter(double durationInSec, int numberOfBins, double samplingRate, boolean movingWindow,
 			int minimumNumberOfSamplesRequired) {
+		this(durationInSec, numberOfBins, samplingRate, movingWindow, minimumNumberOfSamplesRequired, 0);
+	}
+
+	/**
+	 * @param stepInSec
+	 *            the time between two results of a moving window once it is full; 0 or less gives a
+	 *            result on every sample
+	 */
+	protected AbstractDataSplitter(double durationInSec, int numberOfBins, double samplingRate, boolean movingWindow,
+			int minimumNumberOfSamplesRequired, double stepInSec) {
 		mDurationInSec = durationInSec;
 		mNumberOfBins = numberOfBins;
 		mSamplingRate = samplingRate;
 		mMovingWindow = movingWindow;
 		mMinimumNumberOfSamplesRequired = minimumNumberOfSamplesRequired;
+		mStepInSec = stepInSec;
 	}
 
 	public abstract void createBins();
@@ -58,6 +77,19 @@
 		mMinimumNumberOfSamplesRequired = minimumNumberOfSamplesRequired;
 	}
 
+	/**
+	 * Sets the time between two results of a moving window once it is full; 0 or less gives a result
+	 * on every sample. The schedule starts again from the next result.
+	 */
+	public void setStepInSec(double stepInSec) {
+		mStepInSec = stepInSec;
+		mNextResultTimeStamp = Double.NaN;
+	}
+
+	public double getStepInSec() {
+		return mStepInSec;
+	}
+
 	/** The time from the oldest sample in the window to timeStamp; 0 for an empty window. */
 	public double timeDifferenceInWindow(double timeStamp) {
 		return mListOfData.isEmpty() ? 0 : timeStamp - mListOfData.getFirst().timeStamp;
@@ -67,6 +99,17 @@
 	protected void restartWindow() {
 		mListOfData.clear();
 		mFirstTimeWindowIsFull = false;
+		mNextResultTimeStamp = Double.NaN;
+	}
+
+	/** Moves the time of the next result on in whole steps until it lies after timeStamp. */
+	private void scheduleNextResult(double timeStamp) {
+		if (Double.isNaN(mNextResultTimeStamp)) {
+			mNextResultTimeStamp = timeStamp;
+		}
+		while (mNextResultTimeStamp <= timeStamp) {
+			mNextResultTimeStamp += mStepInSec;
+		}
 	}
 
 	public Object addData(double timeStamp, Object data) {
@@ -88,6 +131,9 @@
 				|| mListOfData.size() < mMinimumNumberOfSamplesRequired) {
 			return null;
 		}
+		if (mStepInSec > 0 && timeStamp < mNextResultTimeStamp) {
+			return null;
+		}
 		createBins();
 		double start = mListOfData.getFirst().timeStamp;
 		for (TimeStampedData sample : mListOfData) {
@@ -95,6 +141,9 @@
 			fillBins(sample.timeStamp, sample.data, Math.min(bin, mNumberOfBins - 1));
 		}
 		Object result = getBins();
+		if (mStepInSec > 0) {
+			scheduleNextResult(timeStamp);
+		}
 		if (!mMovingWindow) {
 			restartWindow();
 		}
